When a comment or reply is deleted from the comment list, the adapter drops it from its data and redraws, but the screen hosting the list never hears about it. Anything the host shows beside the list, such as a total comment count, goes stale unless it recounts by itself. Let a host optionally be told after a deletion has changed the list, including how many comments went, with a top-level comment counted together with the replies held under it. If nothing was actually removed, the host should not be told. Hosts that do not ask for this must see no difference.

The gap is in onDeleteComment. It works out whether the deleted entity is the top-level comment at the given position or one of its replies, takes it out of getData(), and calls notifyDataSetChanged(). After that the method ends. The redraw reaches the list itself, but nothing reaches the code that owns the adapter. A host that prints a total next to the list therefore has no signal telling it to lower that number.

The host already supplies a ReplyListener when it builds the adapter, so one option is to add a delete method there. I decide against it. That interface lives elsewhere, and callers implement it anonymously: CommentDialog2 passes a new ReplyListener, and YpCommentDialog passes a new OnCommentSelectListener in the same argument, so that type is probably a subtype. A new abstract method would break each of those until it was implemented. A further constructor argument would also spread through call sites that have no interest in deletions. A separate small interface nested in the adapter, attached through a setter, leaves every existing construction as it is.

What to report matters as much as when. A bare "something was deleted" would leave the host guessing, because the two branches remove different amounts. The reply branch takes out one entry, while the top-level branch takes out a comment and every reply nested in it. The adapter is the one place that knows which branch ran and what it discarded, so it should pass the number along. List.remove(int) returns the element it takes out, so I can count the replies from the object that actually left the list instead of from the entity handed to the callback.

Take a comment with id 7 at position 2 holding replies 41, 42 and 43. Today, deleting 42 finds it in the loop, removes it and redraws, and the host learns nothing. With the change the same steps happen and the host then receives 1. Today, deleting 7 itself removes position 2 and redraws, again silently. With the change the host receives 4, one for the comment and three for its replies.

The awkward case is a reply id that matches nothing, say 99 under comment 7. The loop runs to its end, nothing is removed, and the list still redraws. I keep that redraw, but the host must not hear of a deletion that did not take place, or its total would drift. Starting the count at 0 and setting it only where a removal happens handles this: the callback fires only when the count is above 0. A top-level comment may also arrive with no reply list at all. The present top-level branch never touches getChildren(), so dereferencing it unconditionally could introduce a crash there; a null list therefore counts as no replies.

Order matters too. I call the host after notifyDataSetChanged(), so by then getData() is already in its final state and the adapter has finished its own work. A host that reads the data or refreshes something from inside the callback sees the list without the deleted entry. The listener field is read at the moment of deletion, not when the row is bound, so a host may attach it, or clear it by passing null, at any time, and rows already on screen follow the current choice.

The number has one limit worth stating in the interface comment: it covers the replies held in the adapter's data. If the server keeps further replies that are not loaded, which still has to be checked, they are not in the count, and a host wanting an exact server total would have to fetch it. The class comment describes what a delete does, so it should mention the new report as well.

A test should pin down four things: deleting one of several replies reports 1, deleting a comment with three replies reports 4, deleting a comment whose reply list is null reports 1 without failing, and an unmatched reply id reports nothing while the list still redraws. It should also run a deletion with no listener attached and confirm that the data ends up as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of comments into the item_comment layout by handing each entry, with the work id
  * and user id, to a CommentView and reacting to its delete and reply callbacks. A delete edits the
  * adapter's data in place, removing either the whole top-level comment or one of its replies, then
- * redraws the list; a reply is forwarded to the ReplyListener with the row's current layout
+ * redraws the list and tells the OnCommentDeletedListener, if one is set, how many comments were
+ * removed; a reply is forwarded to the ReplyListener with the row's current layout
  * position. workId and userId are read at bind time, so setWorkId and setUserId take effect only
  * on rows bound afterwards.
  */
@@ -34,6 +35,21 @@
 
     public String workId;
     public String userId;
+
+    public OnCommentDeletedListener deletedListener;
+
+    /**
+     * Told about deletions that changed the adapter's data.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the list has been redrawn.
+         *
+         * @param removedCount 1 for a reply; for a top-level comment, 1 plus the replies held
+         *                     under it in the adapter's data
+         */
+        void onCommentDeleted(int removedCount);
+    }
 
     public YpCommentAdapter(Context context, String workId, List<CommentEntity> dataList, ReplyListener listener) {
         super(R.layout.item_comment, dataList);
@@ -71,6 +87,9 @@
             @Override
             public void onDeleteComment(CommentEntity entity, int position) {
 
+                // Stays 0 when no entry matches, so that the host is not told of a deletion
+                int removedCount = 0;
+
                 // The deleted comment is either the top-level one or one of its replies
                 if (getData().get(position).getCommentId() != entity.getCommentId()) {
                     // E.g. deleting reply 42 under comment 7 at position 2 scans comment 7's
@@ -79,16 +98,26 @@
                     for (int i = 0; i < getData().get(position).getChildren().size(); i++) {
                         if (getData().get(position).getChildren().get(i).getCommentId() == entity.getCommentId()) {
                             getData().get(position).getChildren().remove(i);
+                            removedCount = 1;
                             break;
                         }
                     }
                 } else {
-                    getData().remove(position);
+                    // The replies leave the list together with their comment, so they count too
+                    CommentEntity removed = getData().remove(position);
+                    removedCount = 1;
+                    if (removed.getChildren() != null) {
+                        removedCount += removed.getChildren().size();
+                    }
                 }
 
                 // A full redraw covers both cases: a removed row shifts later positions, and a
                 // removed reply changes one row's content.
                 notifyDataSetChanged();
+
+                if (deletedListener != null && removedCount > 0) {
+                    deletedListener.onCommentDeleted(removedCount);
+                }
 
             }
 
@@ -103,6 +132,13 @@
         });
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops the reports.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
